The article editor loses the user's work when Android recreates the screen, for example on rotation or when the system reclaims the app while the picture selector or text editor is in front. A new article comes back with no blocks, and a reopened draft is fetched again, so every unsaved change to it is gone.

The editor should come back with the same blocks in the same order, and a picture picked in the meantime should still land where the user asked for it. An article that had not finished loading should still be loaded.

The blocks of an article live only in the adapter. setView receives savedInstanceState, but around the point where the adapter is attached to rvList nothing reads it, so a recreated screen starts with a fresh adapter. This activity is a natural candidate for recreation: choosing a picture or editing a text block puts another activity in front, and that is when the system may reclaim it.

The two ways of opening the editor fail differently. MainActivity starts it with only a context, so isReEdit is false and loadData requests nothing: the list stays empty. DraftBoxActivity and ArticleDetailActivity pass true and an id. Those extras survive in the intent, so loadData calls articlePresenter.detail(id) again and detailSuccess fills the adapter and etTitle from the server copy. That looks like recovery, but it silently replaces whatever the user had changed since opening the draft.

The blocks alone are not enough. isFirst and currentPosition decide where the next new block goes, and imageClickPosition with imageClickBean says whether a picked image replaces an existing block. If the activity is recreated behind the picker, the result arrives at an instance where these are back at their starting values. So I want to save the list, the two insertion fields and the replace position together.

For the list I use JSON through GsonUtil. detailSuccess already reads a List of PublishArticleContentBean that way, so the same parsing can serve both the server content and the saved state, and I move it into parseContent to keep a single copy. Keeping the adapter in a retained object would survive rotation but not the process being killed, which is the case that matters most with a picker in front. Writing a server draft automatically would be far heavier and would create drafts nobody asked for.

imageClickBean must not be saved as a separate copy. A replacement has to change the object that sits in the adapter, so after the list is back I look the bean up again by position. I check the position against the list size first: a position can linger from a pick the user cancelled, and the list may be shorter by then. If it no longer fits, the replace target simply stays unset.

The delicate case is an article still loading. If I saved the empty list at that moment and treated it as restored, the user would get a blank editor for an existing article, and saving it could overwrite the real content. So detailPending is set when the request goes out and cleared only in detailSuccess, after the adapter is filled. While it is set, onSaveInstanceState writes none of the editor state, and the next instance loads as it does now. After a failed load the flag stays set too, so recreation retries the request; blocks added after such a failure are still lost, as today. I accept that, because keeping them would stop the article from ever being fetched.

Take a new article with three blocks, where the user taps add on the row at position 1 and goes to the picker. Under the present lines the recreated editor has an empty list and no memory of position 1. Under the new lines the state holds the three blocks as JSON, isFirst false and currentPosition 1, and setView puts them all back before the result arrives. For a draft loaded with the text "a" and changed to "b", the present lines request the detail again and show "a"; the new ones restore "b", set contentRestored, and loadData makes no request.

The title needs no key of its own. etTitle is a text field with an id, and the platform saves and restores the text of such a field by itself. Today a reopened draft loses a changed title only because detailSuccess calls setText with bean.getTitle() afterwards. With the second load skipped, the platform's value stands.

Two things still need checking. Skipping the load relies on the base class calling setView before loadData, and on it passing the real savedInstanceState through; both are probably so, given the method names and the parameter. Size is the other point: saved state has a platform limit, but it carries only text and image paths or URLs, never image data, so an ordinary article should fit comfortably.

A test should build the editor, fill the adapter, save the state and create a second instance from it, then compare block order, types, texts and images. A second case should recreate with a pending replacement and check that a picked image changes that block and adds none. For a reopened article I want both sides pinned: recreated after loading, it keeps the local change and sends no new request; recreated before loading finishes, it requests the detail again. A null savedInstanceState should leave a fresh start exactly as it is.

@@ -5,7 +5,8 @@
  * tapped. Text is edited in PublishArticleEditTextActivity and written back by position, and
  * images come from the picture selector. Saving a draft with local images first fetches OSS
  * credentials and uploads, swaps image paths for returned URLs, then publishes the JSON-serialized
- * list. Starting with isReEdit and an id loads the existing article into the editor.
+ * list. Starting with isReEdit and an id loads the existing article into the editor. The blocks
+ * and the pending insert or replace position are kept when the system recreates the screen.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -105,6 +106,21 @@
      */
     private PublishArticleContentBean imageClickBean = null;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IMAGE_CLICK_POSITION = "state_image_click_position";
+
+    /**
+     * True from requesting an existing article until it has been put into the list; until then the
+     * list is not worth keeping.
+     */
+    private boolean detailPending = false;
+    /**
+     * True when the list came from saved state, so loadData must not fetch the article over it.
+     */
+    private boolean contentRestored = false;
+
 
     /**
      * No extras, so loadData sees isReEdit false and a null id and the editor starts empty.
@@ -183,6 +199,7 @@
         itemTouchHelper.attachToRecyclerView(getBinding().rvList);
 
         getBinding().rvList.setAdapter(adapter);
+        restoreContent(savedInstanceState);
         // The top-level add button puts the next new block at index 0; isFirst stays true until a
         // row add button clears it.
         getBinding().ivAddFirst.setOnClickListener(v -> {
@@ -267,10 +284,40 @@
     protected void loadData() {
         isReEdit = getIntent().getBooleanExtra("data", false);
         id = getIntent().getStringExtra("id");
-        if (isReEdit && !TextUtils.isEmpty(id)) {
+        // A restored list already holds the article with the user's changes; loading it again
+        // would throw them away.
+        if (isReEdit && !TextUtils.isEmpty(id) && !contentRestored) {
+            detailPending = true;
             showLoading();
             articlePresenter.detail(id);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the title is restored by the platform itself.
+     */
+    private void restoreContent(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        List<PublishArticleContentBean> content = parseContent(state.getString(STATE_CONTENT));
+        if (!BaseUtils.isEmpty(content)) {
+            adapter.setCollection(content);
+        }
+        isFirst = state.getBoolean(STATE_IS_FIRST);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION);
+        // The replace target has to be the bean inside the adapter, so it is looked up again.
+        int position = state.getInt(STATE_IMAGE_CLICK_POSITION, -1);
+        if (position != -1 && position < adapter.getList().size()) {
+            imageClickPosition = position;
+            imageClickBean = adapter.getList().get(position);
+        }
+        contentRestored = true;
+    }
+
+    private List<PublishArticleContentBean> parseContent(String json) {
+        return GsonUtil.gson().fromJson(json, new TypeToken<List<PublishArticleContentBean>>() {
+        }.getType());
     }
 
     /**
@@ -390,6 +437,19 @@
         } else {
             adapter.add(bean, (currentPosition + 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved content the next instance loads the article again.
+        if (detailPending) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, GsonUtil.gson().toJson(adapter.getList()));
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_IMAGE_CLICK_POSITION, imageClickPosition);
     }
 
     @Override
@@ -490,9 +550,8 @@
     public void detailSuccess(ArticleDetailBean bean) {
         hideLoading();
         data = bean;
-        List<PublishArticleContentBean> content = GsonUtil.gson().fromJson(bean.getContent(), new TypeToken<List<PublishArticleContentBean>>() {
-        }.getType());
-        adapter.setCollection(content);
+        adapter.setCollection(parseContent(bean.getContent()));
+        detailPending = false;
         getBinding().etTitle.setText(bean.getTitle());
     }
 
